The question and question-id JSON helpers are copy-pasted pairs. They differ only in element type, but each repeats the same null handling and the same fallback to the default. Any future change to that contract, or a third list type, would have to be made in several places at once. Please fold the shared conversion into a single path. The four public methods must keep their names, signatures and results.

At the bottom of the class there are four public conversion methods. getListOfQuestionsAsJson and getListOfQuestionIdsAsJson are identical apart from the parameter type: both return null for a null list and otherwise hand the list to a fresh Gson for serialisation. getListOfQuestionsFromJson and getListOfQuestionIdsFromJson follow one template too. A null string returns the default. Otherwise a TypeToken-derived Type is built and the string is parsed with it. A null parse result falls back to the default, and malformed JSON escapes as an exception. The only real difference between the two readers is the element type in the TypeToken.

I want one private serialiser that accepts any list and one private generic reader that takes the string, a Type and a typed default. The public methods then shrink to delegations. The file suggests a tempting alternative: a fully generic reader that builds the TypeToken itself from a type parameter. That does not work. Inside a generic method the element type is erased, and Gson would produce LinkedTreeMap elements instead of Question objects. So each public reader keeps its own anonymous TypeToken subclass with the concrete element type and passes the resulting Type down. The comment about erasure stays with that line, adjusted to say the Type is handed on. Serialisation needs no such care, because Gson's toJson(Object) works from the runtime object, exactly as the present calls do.

Behaviour must not move. A null list still yields null from both writers. A null string still yields the default from both readers, and a parse that comes back null, for example the literal text null, still yields the default. Malformed JSON still throws to the caller, since the helper catches nothing. One small difference is that the TypeToken is now created before the null check. That is a cheap object and has no visible effect. The callers that store reported question ids go through getListOfQuestionIdsAsJson and getListOfQuestionIdsFromJson, and those keep identical signatures and return values, so those calls compile and behave as before.

As examples, getListOfQuestionIdsFromJson with the string ["q1","q2"] and an empty default returns a list holding q1 and q2, both now and afterwards. With the string null it returns the supplied default in both cases. getListOfQuestionsAsJson with a null list returns null, and with a one-element list it returns a one-element JSON array of that Question's fields, unchanged.

A test should pin down that the question reader still yields real Question instances rather than maps. It should also check the null-string and null-parse fallbacks for both readers, check that null input to both writers gives null, and check that malformed input still throws.

@@ -106,39 +106,38 @@
 
 
     public static String getListOfQuestionsAsJson(List<Question> listOfQuestions) {
-        if (listOfQuestions == null) {
-            return null;
-        }
-        return new Gson().toJson(listOfQuestions);
+        return getListAsJson(listOfQuestions);
     }
 
     public static List<Question> getListOfQuestionsFromJson(String jsonString, List<Question> defaultValue) {
+        // The anonymous TypeToken subclass keeps the List<Question> element type that erasure
+        // would drop, so Gson builds Question objects; the Type is handed on because a generic
+        // helper could not recover it. Malformed JSON throws to the caller.
+        Type questionsListType = new TypeToken<List<Question>>(){}.getType();
+        return getListFromJson(jsonString, questionsListType, defaultValue);
+    }
+
+    public static String getListOfQuestionIdsAsJson(List<String> listOfQuestionIds) {
+        return getListAsJson(listOfQuestionIds);
+    }
+
+    public static List<String> getListOfQuestionIdsFromJson(String jsonString, List<String> defaultValue) {
+        Type questionsIdListType = new TypeToken<List<String>>(){}.getType();
+        return getListFromJson(jsonString, questionsIdListType, defaultValue);
+    }
+
+    private static String getListAsJson(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new Gson().toJson(list);
+    }
+
+    private static <T> List<T> getListFromJson(String jsonString, Type listType, List<T> defaultValue) {
         if (jsonString == null) {
             return defaultValue;
         }
-        // The anonymous TypeToken subclass keeps the List<Question> element type that erasure
-        // would drop, so Gson builds Question objects; malformed JSON throws to the caller.
-        Type questionsListType = new TypeToken<List<Question>>(){}.getType();
-        List<Question> returnList = new Gson().fromJson(jsonString, questionsListType);
-        if (returnList == null) {
-            returnList = defaultValue;
-        }
-        return returnList;
-    }
-
-    public static String getListOfQuestionIdsAsJson(List<String> listOfQuestionIds) {
-        if (listOfQuestionIds == null) {
-            return null;
-        }
-        return new Gson().toJson(listOfQuestionIds);
-    }
-
-    public static List<String> getListOfQuestionIdsFromJson(String jsonString, List<String> defaultValue) {
-        if (jsonString == null) {
-            return defaultValue;
-        }
-        Type questionsIdListType = new TypeToken<List<String>>(){}.getType();
-        List<String> returnList = new Gson().fromJson(jsonString, questionsIdListType);
+        List<T> returnList = new Gson().fromJson(jsonString, listType);
         if (returnList == null) {
             returnList = defaultValue;
         }
